The API response handler ignores what the server says about its responses in two ways.

First, body bytes are turned into text with the platform's default charset. A server that declares another charset in its Content-Type header gets its non-ASCII text, such as Slovak messages, decoded wrongly on the success and failure paths.

Second, a successful HTTP reply with no body is only logged. No callback runs and no alert appears, so the caller never learns the request produced nothing.

Responses should be decoded with the declared charset, falling back to UTF-8. A missing success body should be reported as a communication failure, like a malformed one.

The handler converts loopj's byte-level callbacks into a string, then into a JSONObject, then into requestSuccess or requestError. The first step, in onSuccess(int, Header[], byte[]), is new String(bytes). That uses the platform default charset, and the comment above it says so. The headers array is passed in but never read. The same bare new String(bytes) decodes the body on the failure path in onFailure(int, Header[], byte[], Throwable). So whatever charset the server puts in Content-Type is thrown away, and the file assumes every response is in the device default.

On Android the default charset is UTF-8. A server that sends UTF-8 is therefore decoded correctly today, but only by accident. A server that answers with, say, application/json; charset=windows-1250 is probably misread. Take a message field of "Žltá" in that encoding. The bytes for Ž and á are not valid UTF-8 in that position, so the decoder probably substitutes replacement characters. The JSON still parses, because the structural characters are ASCII. The result is that requestSuccess receives a garbled message string and nothing signals the problem. This is the worse kind of failure because it looks like success.

The second defect is also in onSuccess(int, Header[], byte[]). loopj hands over a null byte array when the response has no entity, which is typical of a 204 or an empty 200. new String(null) throws a NullPointerException. The catch-all Throwable block catches it, logs "onSuccess", and stops. The existing comment states this outright: no further callback. Compare a body that is present but unparseable. It reaches onSuccess(String), fails in the JSONObject constructor, and is routed to onFailure(200, ...), which logs and shows the alert. An absent body is at least as unusable as a malformed one, yet today it is treated more quietly. Callers that override requestSuccess and requestError, such as the "app-data" request in the messenger screen, would simply never hear back.

For the null body I route straight to onFailure(int, String) with the real statusCode and the generic communication-error resource string. I check for null before entering the try block, so no exception is involved. I pass statusCode rather than a hard-coded 200. The existing 200 in onSuccess(String) and onSuccess(JSONObject) is there because the exchange succeeded but the body was unusable. Here the actual code, perhaps 204, is more informative in the log and equally truthful. I use Helper.getString for the message to match the other success-side calls to onFailure. The visible effect for callers is that an empty success reply now goes through the same onFailure(int, String) logging and produces the same alert of the handler's alertType as a malformed one. With the None alert type, nothing is displayed, as before.

For decoding I add a small private helper that picks a Charset from the headers and decodes the bytes with it, and both paths call it. The helper scans the headers for one named Content-Type, compared case-insensitively because header names are not case-sensitive. It splits the value on semicolons, trims each parameter, and looks for one starting with charset=. It strips optional surrounding double quotes, since the header grammar allows charset="utf-8". If Charset.isSupported accepts the name, it returns Charset.forName of it. Otherwise it falls through to a UTF-8 default kept in a new constant. UTF-8 is the natural fallback because JSON is defined as UTF-8 by default, and on Android it matches the current behaviour exactly. So any response without a usable charset decodes the same as today.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and that is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the lookup, log the unusable name, and keep scanning, ending at the default if nothing works. A junk header therefore cannot break decoding. I also skip null headers and headers with a null name or value, since the array comes from the network layer. A null headers array simply yields the default.

I thought about using a charset setting on the base handler instead of parsing the header myself. That setting only reflects what the client code chose, not what the server declared. The file already receives the headers and drops them, so reading Content-Type is the grounded fix. I also considered hard-coding UTF-8 and ignoring the header. That fixes nothing on Android, where it is already the default, and still misreads servers that declare otherwise. I use the Charset overload of the String constructor rather than the String-name overload so that no UnsupportedEncodingException is possible once the Charset has been resolved. The decoding call stays inside the existing try blocks, so their catch-all behaviour is unchanged for anything that still goes wrong downstream, including exceptions thrown from a subclass's requestSuccess.

On the failure path the null-bytes branch keeps using the AndroidApp context string as before. Only the non-null branch changes, decoding with the resolved charset. That matters for the log output and for any subclass that overrides the public onFailure(int, String) and reads the error text, for instance an HTML error page in a regional encoding. The alert itself is unaffected, because it always shows the resource message.

Now the comments. The class header promises that the bytes become a string and that "a malformed body" goes to onFailure. I extend it to say how the bytes are decoded and that a missing body also goes to onFailure. The inline comment in onSuccess(int, Header[], byte[]) claiming platform-default decoding and no callback for a null body becomes false. I replace it with one explaining that an absent body is reported, and another noting how decoding works. The failure-path comment about the body text being logged stays accurate in substance, but I mention the decoding there too.

Nothing that callers pass today changes shape. The two constructors, the alertType field, requestSuccess, requestError and both public onFailure and onSuccess overloads keep their signatures. The anonymous subclasses in the main and messenger activities compile as they are. The only new names are private: the constant and two static helpers. The imports gain java.nio.charset.Charset, placed alongside the other third-party and standard imports.

Consider a concrete case. The body is {"status":"ok","data":{},"message":"","status_code":"1"} with Content-Type application/json; charset=UTF-8. Today it decodes via the default and calls requestSuccess("1", "", {}). With the fix it resolves UTF-8 from the header and calls the same thing with the same values. The same body with no Content-Type at all also resolves to UTF-8 and behaves identically. A 204 reply with null bytes today logs "onSuccess" and ends there. With the fix it logs "statusCode 204" and the resource message, then shows the alert of the configured type.

A test should pin down four things. First, a declared non-UTF-8 charset (windows-1250 with a Ž in the message) reaches requestSuccess with the correct character. Second, a quoted charset and an upper-case CHARSET= parameter are both honoured. Third, an unknown or illegal charset name falls back to UTF-8 without throwing. Fourth, a null body on onSuccess(int, Header[], byte[]) invokes onFailure(int, String) with the passed status code, while requestSuccess and requestError are not called. On the failure side, a body with a declared charset should reach onFailure(int, String) correctly decoded, and a null body should still yield the resource string.

@@ -1,9 +1,10 @@
 /*
- * Turns raw HTTP results into API-level callbacks. On success the bytes become a string and then a
+ * Turns raw HTTP results into API-level callbacks. On success the bytes become a string, decoded
+ * with the charset named in the Content-Type header or UTF-8 when none is usable, and then a
  * JSON object, which must hold status, data, message and status_code. A status of "ok" or "error",
  * in any letter case, goes to requestSuccess or requestError, which subclasses override. Any other
- * status, a malformed body or an HTTP failure goes to onFailure(int, String), which logs the error
- * and shows an alert of the handler's type with the generic communication-error message.
+ * status, a missing or malformed body or an HTTP failure goes to onFailure(int, String), which logs
+ * the error and shows an alert of the handler's type with the generic communication-error message.
  */
 package sk.talberel.recommendedapps.comunication;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import sk.talberel.recommendedapps.R;
 import sk.talberel.recommendedapps.helpers.AndroidApp;
 import sk.talberel.recommendedapps.helpers.Helper;
@@ -23,6 +26,10 @@
 public class ApiResponseHandler extends AsyncHttpResponseHandler {
 
     private static final String TAG = "API";
+    /**
+     * Charset used when the response declares none or an unusable one. JSON is UTF-8 by default.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
      /**
       * Set once at construction, and it defaults to Config.DefaultAlertType.
       */
@@ -39,10 +46,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+        // A reply without a body cannot hold the expected JSON object, so it is reported as a
+        // communication failure instead of being dropped silently.
+        if (bytes == null) {
+            this.onFailure(statusCode, Helper.getString(R.string.error_server_communication_error));
+            return;
+        }
         try {
-            // Decodes with the platform default charset, and a null body throws here, is caught,
-            // is only logged and produces no further callback.
-            String response = new String(bytes);
+            // Decodes with the charset the response declares, falling back to UTF-8.
+            String response = decodeBody(headers, bytes);
             onSuccess(response);
         } catch (Throwable e) {
             Log.e(ApiResponseHandler.TAG, "onSuccess");
@@ -97,12 +109,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
         try {
-            // A null body falls back to the resource message, and otherwise the body text is what
-            // gets logged as the error.
+            // A null body falls back to the resource message, and otherwise the body text, decoded
+            // with the declared charset, is what gets logged as the error.
             if (bytes == null) {
                 this.onFailure(statusCode, AndroidApp.getAppContext().getString(R.string.error_server_communication_error));
             } else {
-                this.onFailure(statusCode, new String(bytes));
+                this.onFailure(statusCode, decodeBody(headers, bytes));
             }
         } catch (Throwable e) {
             Log.e(ApiResponseHandler.TAG, "onFailure");
@@ -133,4 +145,44 @@
     public void onStart() {
         Log.v(ApiResponseHandler.TAG, "Http Request Started");
     }
+
+    /**
+     * Turns a response body into text using the charset named in the Content-Type header, or
+     * UTF-8 when the header is absent, names no charset or names one the platform lacks.
+     */
+    private static String decodeBody(Header[] headers, byte[] bytes) {
+        return new String(bytes, resolveCharset(headers));
+    }
+
+    private static Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getName() == null || header.getValue() == null) {
+                    continue;
+                }
+                if (!header.getName().equalsIgnoreCase("Content-Type")) {
+                    continue;
+                }
+                for (String parameter : header.getValue().split(";")) {
+                    String trimmed = parameter.trim();
+                    if (!trimmed.toLowerCase().startsWith("charset=")) {
+                        continue;
+                    }
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(ApiResponseHandler.TAG, "Unusable charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
